Frozen thaws faster the longer it lasts, and the extra speed is meant to wear off again once the entity thaws. It never wears off. The recovery step runs once, on the tick the status expires, and the status is removed on that same tick, so nothing ticks it down afterwards. Each entity keeps reusing its one Frozen instance, so the next freeze starts with most of the old, faster decay rate. An entity frozen a second time, even minutes later, thaws noticeably sooner than the first time. Repeated freezes should start from the normal rate after enough time unfrozen.

Today `tick` does two things. While `quantity` is above zero it raises `delta` by 0.00025 and drains `quantity` by the new `delta`. Once `quantity` reaches zero, the else branch lowers `delta` by at most 0.0005 toward 0.02, calls `setFrozen` if the entity reports `isFrozen`, and then calls `entity.removeElement(this)`. The comment there says the rate moves back "by at most 0.0005 per call". That assumes several calls follow expiry. In practice removal happens in the same call, so there is exactly one step and then no more ticks.

That would not matter if each freeze got a fresh object. It does not. The living-entity mixin holds `frozen_element` as a final field built once from `cryo_element`, so the same Frozen and its `delta` serve every freeze of that entity. Take a freeze that lasts 40 ticks. `delta` climbs from 0.02 to 0.02 + 40 × 0.00025 = 0.03. The expiry tick brings it to 0.0295. When the entity is frozen again, say two hundred ticks later, the first tick raises it to 0.02975 instead of 0.02025. The second freeze thaws about half again as fast as the first, however much time has passed. After a few freezes in a row the gap grows larger.

The per-tick numbers, growth of 0.00025 and recovery of 0.0005, show the intent: the rate should fall back at twice the speed it rose, for each tick the entity spends unfrozen. The logic is right. It just runs on a clock that stops when the status is removed.

One alternative the code suggests is to keep the element attached at zero quantity until `delta` is back at 0.02, and remove it only then. That changes what the rest of the mod sees. A zero-quantity Frozen would sit in the entity's element list for extra ticks, would probably be sent to clients and rendered, and `setFrozen` would need guarding so it does not fire on every one of those ticks. Another alternative is to reset `delta` straight to 0.02 at expiry. That is small, but it drops the intended behaviour: an entity frozen again right away should keep most of its accelerated thaw.

I would rather settle the recovery lazily. When the status expires, I record the world time. On the first tick where `quantity` is positive again, I take the elapsed world ticks, lower `delta` by 0.0005 for each one, clamp at 0.02, clear the record, and only then apply the usual growth. The result matches what per-tick recovery would have given, and nothing outside this class has to tick a removed status. The recovery lives in a small `recover(long)` method, and the world time comes from a helper that casts the `ILivingEntity` back to `class_1309` and reads its world's total time.

The cast rests on the mixin interface being implemented by the living entity class itself. That is probably so, since the mixins that own this element are living-entity mixins, but it still has to be checked. I read `method_8510`, the world's running tick count, not time of day, so commands that change the daylight cycle do not move it.

The record is a `long` named `expiredAt`, with -1 meaning no recovery is owed. A fresh Frozen starts at -1, so the first freeze behaves exactly as before. In the else branch I set it only when it is still -1. If `removeElement` ever fails to detach the status and `tick` keeps running at zero quantity, the elapsed time still counts from the real expiry and is not pushed forward each call. The old per-call step in that branch goes away. The expiry tick itself still counts as one unfrozen tick, because re-entry at world time T+k after expiring at T gives k steps, the same count that ticking through T..T+k-1 would have given.

If the elapsed value ever comes out negative, I reset `delta` fully to 0.02 rather than keep an inflated rate. That is the safe direction for a count that should only grow. A very large gap is harmless. The product becomes a large float, and `Math.max` against 0.02 caps it.

To keep the three numbers from being scattered as bare literals across the constructor, the growth step and the recovery, I name them `baseDelta`, `deltaGrowth` and `deltaRecovery`. They are lower-case, like the existing `texture` static. The constructor still starts `delta` at 0.02. The constructor comment currently describes recovery happening in `tick` at expiry, so it needs rewording to say it is settled on return, and the header comment, which does not mention recovery, needs a line saying the same.

Nothing a caller uses changes. `react` does not read `delta`. The Pyro and Electro paths, `canApply`, `canReact`, the texture, and `new Frozen(null)` as the packet and render code build it are all untouched. Since `tick` is only driven for attached elements, the client-side instances built with a null Cryo are probably never ticked. If one were, reading the world time on the client is still valid.

For a test I would pin down three cases. Drive a Frozen from 0.02 through 40 active ticks to expiry at world time 100. Re-apply quantity and tick at time 108: `delta` should be 0.03 − 8 × 0.0005 = 0.026 before growth and 0.02625 after. Re-applying at time 120 or later should give 0.02 before growth. A fresh instance's first tick should give exactly 0.02025.

@@ -3,7 +3,9 @@
  * only with Pyro, Electro or Anemo. Pyro melts both Frozen and the linked Cryo and doubles the
  * damage value. Electro trades quantity with the Cryo before running superconduct. Anemo has no
  * case, so it only gets the base marking. Its tick speeds up decay each call, and once the status
- * is empty it calls setFrozen when the entity reports isFrozen, then asks for removal.
+ * is empty it calls setFrozen when the entity reports isFrozen, then asks for removal. The speed-up
+ * is paid back for every world tick the status spends removed, and that is settled on the first
+ * tick after it comes back, so one freeze does not keep shortening the next.
  */
 package net.galtevik.genshincraft.element.shadow;
 
@@ -18,15 +20,33 @@
 public class Frozen extends Element{
     private static final class_2960 texture=class_2960.method_60655("genshincraft", "element/frozen");
     /**
+     * Decay rate a fresh Frozen starts from and the floor it recovers back to.
+     */
+    private static final float baseDelta=0.02f;
+    /**
+     * How much the decay rate grows on each tick the status is active.
+     */
+    private static final float deltaGrowth=0.00025f;
+    /**
+     * How much the decay rate recovers for each world tick the status spends expired.
+     */
+    private static final float deltaRecovery=0.0005f;
+    /**
      * This is the Cryo that Pyro and Electro reactions also drain.
      */
     private final Cryo cryo;
+    /**
+     * World time of the tick on which this status last expired, or -1 when no recovery is owed.
+     * The same instance serves every freeze of its entity, so delta has to be brought back down
+     * for the time spent unfrozen before it grows again.
+     */
+    private long expiredAt=-1;
 
     public Frozen(Cryo cryo){
         this.cryo=cryo;
-        // 0.02 is the starting decay rate. tick raises it from here and, at expiry, steps it back
-        // toward this floor.
-        delta=0.02f;
+        // baseDelta is the starting decay rate. tick raises it from here and, once the status
+        // returns after expiry, brings it back toward this floor.
+        delta=baseDelta;
     }
 
     @Override
@@ -92,19 +112,45 @@
 
     @Override
     public void tick(ILivingEntity entity) {
+        long time=worldTime(entity);
         if (quantity>0){
-            // Decay speeds up by 0.00025 each tick (0.02, 0.02025, 0.0205, …), so thawing gets
-            // faster the longer the status lasts.
-            delta+=0.00025f;
+            // Before growing again, pay back the recovery owed for the ticks spent expired.
+            recover(time);
+            // Decay speeds up by deltaGrowth each tick (0.02, 0.02025, 0.0205, …), so thawing
+            // gets faster the longer the status lasts.
+            delta+=deltaGrowth;
             quantity=Math.max(0,quantity-delta);
         }else {
-            // At expiry, delta moves back toward 0.02 by at most 0.0005 per call and never drops
-            // below it.
-            if (delta!=0.02f)
-                delta=Math.max(delta-0.0005f,0.02f);
+            // Removal stops this tick from running, so the recovery toward baseDelta cannot be
+            // stepped here. Remember when the status expired instead and settle it on return.
+            if (expiredAt<0)
+                expiredAt=time;
             if (entity.isFrozen())
                 entity.setFrozen();
             entity.removeElement(this);
         }
     }
+
+    /**
+     * Moves delta back toward baseDelta by deltaRecovery for every world tick since the status
+     * expired, never dropping below it. Example: delta 0.03 and 8 ticks since expiry give
+     * max(0.03 − 8 × 0.0005, 0.02) = 0.026, while 20 or more ticks give 0.02.
+     */
+    private void recover(long time){
+        if (expiredAt<0)
+            return;
+        long elapsed=time-expiredAt;
+        expiredAt=-1;
+        // World time should only move forward; if it did not, fall back to a full reset rather
+        // than keep an inflated rate.
+        if (elapsed<0){
+            delta=baseDelta;
+            return;
+        }
+        delta=Math.max(delta-elapsed*deltaRecovery,baseDelta);
+    }
+
+    private static long worldTime(ILivingEntity entity){
+        return ((class_1309) entity).method_37908().method_8510();
+    }
 }
